The home and About tests stop short in several places. The home test checks the slider only on the first home. Every time the app icon brings a fresh home back, nothing checks that it is a home page or that it shows the server's slides again. The About test never confirms that the drawer entry really opened About, and never checks that its table covers every About tile. Nothing checks that the app icon leads home from About or from the pages it opens. These gaps should be closed so that such regressions fail loudly.

Today the home test launches the activity and takes whatever fragment is shown as `home`. It reads the slider from that fragment and asserts three slides, with the first slide's url being slide1.png. It then taps nine tiles. After each tile that opens a page, it clicks `icon_app` and assigns `home = StandIn.settled(activity)`. The comment says settled waits for the new home's slider, but the test then only taps tiles and the notice board entry on that fragment. It never asks whether the fragment is a home page, or whether its slider holds the server's slides again.

Suppose the app icon rebuilt home with an empty slider, or landed on some other grid fragment whose tiles happen to line up. The loop would go on tapping, and it might pass or fail far from the cause. The first fragment is never checked to be a home page either. The test relies on `launch` showing home without saying so.

The slider check itself is thin. Count 3 and the first url say nothing about slides two and three. A bug that bound the first image to every slide, or left a later slide without a url, would pass both assertions. I cannot assert the exact urls of the other slides, because the test only states the first one. I can assert that every slide has a non-null url and that no url repeats. A repeated url means one slide was bound twice and another was lost.

The About test has a similar blind spot. Each round calls `performIdentifierAction(R.id.about_drawer, 0)` and then takes the shown fragment as `about`. It never checks that this fragment is an `AboutClubFragment`. The home test guards its table with an item-count assertion, but the About test has none. If the About adapter grew a fifth tile, the four-entry table would still loop and pass, and the new tile would go untested.

Finally, nothing covers the way back from About. The home test shows the icon leading home from pages opened on the home grid. The same icon should lead home from About itself and from History and Past Governing Body, which are only reachable through About's tiles.

To keep the new checks from being copied into every spot, I pull them into two small private helpers next to `tapTile`. The first takes a home fragment and makes the full slider check. It keeps the existing count and first-url assertions and loops over `getCount()` slides, asserting each url is non-null and adding it to a `HashSet`. An `add` that returns false means a duplicate. The second takes a page and its table and asserts the table length equals the grid adapter's item count. It replaces the long cast expression in the home test, and the About rounds can now use the same check. This needs imports for `HashSet`, `Set` and `assertNotNull`.

I considered asserting exact urls for every slide. That would mean inventing server data the test does not state, so the distinctness check is the honest strengthening. I also considered checking coverage only once in the About test. Calling it every round costs nothing, and it stays next to the instanceof check it goes with.

With the helpers in place, the home test asserts `home instanceof HomeFragment1` right after launch and calls the slider helper. After each `settled`, it repeats the HomeFragment1 check and the slider check on the fresh fragment. The coverage assertion becomes a helper call with the same meaning: `pages.length` against the adapter's count. Null tiles keep their `assertSame(home, ...)` check untouched. No existing assertion is dropped or loosened. The count of 3 and the slide1.png url move into the helper unchanged.

In each About round, after `about` is taken, I assert it is an `AboutClubFragment` and that `pages` covers its grid. The loop itself, the null-tile `assertSame` and the final notice board check stay as they are.

The new test opens About from the drawer three times. The first time it taps nothing. The second and third times it taps position 0 and then position 2. These are the two positions the About table already marks as History and Past Governing Body. A tap array with -1 for "no tap" sits beside a table of the expected shown classes: `AboutClubFragment`, `HistoryFragment`, `PastLuminariesFragment`. After asserting the shown class, the test clicks `icon_app`, waits with `StandIn.settled`, and requires a `HomeFragment1` with the full slider check. Positions 1 and 3 open nothing, so they would only repeat the About-untouched case and are left out.

Two examples show the difference. Take a regression where the app icon recreates home but the slider adapter ends up with zero slides. Today the home loop taps tile 1 on that fragment and carries on, because nothing reads its slider. With the new lines, the slider helper fails right after `settled` with an expected count of 3 against 0. Now take an About adapter with five tiles. Today the About loop runs i from 0 to 3 and passes. With the new lines, the coverage helper fails in the first round, comparing 4 with 5. Edge cases to keep in mind are the -1 entry, which must skip `tapTile` entirely, and the reliance on `settled` working from About. That is probably the same path the home loop already exercises, since the icon lives on the activity rather than the fragment.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +58,40 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks a home fragment's slider against the server's home data: three slides, the first
+     * showing slide1.png, and every slide an image of its own.
+     */
+    private static void checkSlides(Fragment home) {
+        SliderAdapter slides = StandIn.slides(home.getView().findViewById(R.id.slider_home));
+        assertEquals(3, slides.getCount());
+        assertEquals("https://admin.example/images/slide1.png", slides.getSliderView(0).getUrl());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            String url = slides.getSliderView(i).getUrl();
+            assertNotNull(url);
+            // A repeated url would mean one slide was bound twice and another lost.
+            assertTrue(urls.add(url));
+        }
+    }
+
+    /** Checks a page table covers every tile of the page's grid, so none goes untested. */
+    private static void checkCovers(Fragment page, Class<?>[] pages) {
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+        assertEquals(pages.length, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void homeShowsTheServersSlidesAndItsTilesOpenTheirPages() throws Exception {
         MainActivity activity = StandIn.launch(null);
         Fragment home = StandIn.shown(activity);
-        SliderAdapter slides = StandIn.slides(home.getView().findViewById(R.id.slider_home));
-        // The server's home data gives three slides, and getSliderView(0) is the first image.
-        assertEquals(3, slides.getCount());
-        assertEquals("https://admin.example/images/slide1.png", slides.getSliderView(0).getUrl());
+        assertTrue(home instanceof HomeFragment1);
+        checkSlides(home);
 
         // Nine tiles in adapter order; positions 5 to 7 open no page.
         Class<?>[] pages = {AboutClubFragment.class, SportsFragment.class, AmenetiesFragment.class, EventsFragment.class,
                 EntertainmentFragment.class, null, null, null, GalleryFragment.class};
-        // Checks the table covers every tile, so none goes untested.
-        assertEquals(pages.length, ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        checkCovers(home, pages);
         for (int i = 0; i < pages.length; i++) {
             tapTile(home, i);
             if (pages[i] == null) {
@@ -78,6 +102,9 @@
                 // that fresh fragment is tapped next because the old one has been replaced.
                 activity.findViewById(R.id.icon_app).performClick();
                 home = StandIn.settled(activity);
+                // The fresh home must show the server's slides again, not an empty slider.
+                assertTrue(home instanceof HomeFragment1);
+                checkSlides(home);
             }
         }
         home.getView().findViewById(R.id.noticeBoardLayout).performClick();
@@ -95,6 +122,8 @@
             // About behind.
             activity.navigation.getMenu().performIdentifierAction(R.id.about_drawer, 0);
             Fragment about = StandIn.shown(activity);
+            assertTrue(about instanceof AboutClubFragment);
+            checkCovers(about, pages);
             tapTile(about, i);
             if (pages[i] == null) {
                 assertSame(about, StandIn.shown(activity));
@@ -106,4 +135,24 @@
         StandIn.shown(activity).getView().findViewById(R.id.noticeBoardLayout).performClick();
         assertTrue(StandIn.shown(activity) instanceof NoticeBoardFragment);
     }
+
+    @Test
+    public void aboutAndItsPagesLeadBackHome() throws Exception {
+        MainActivity activity = StandIn.launch(null);
+        // About tiles that open a page, with -1 for leaving About untouched, and what each shows.
+        int[] taps = {-1, 0, 2};
+        Class<?>[] left = {AboutClubFragment.class, HistoryFragment.class, PastLuminariesFragment.class};
+        for (int i = 0; i < taps.length; i++) {
+            activity.navigation.getMenu().performIdentifierAction(R.id.about_drawer, 0);
+            if (taps[i] >= 0) {
+                tapTile(StandIn.shown(activity), taps[i]);
+            }
+            assertEquals(left[i], StandIn.shown(activity).getClass());
+            // The app icon leads home from About and from every page its tiles open.
+            activity.findViewById(R.id.icon_app).performClick();
+            Fragment home = StandIn.settled(activity);
+            assertTrue(home instanceof HomeFragment1);
+            checkSlides(home);
+        }
+    }
 }
